The seven particle settings for the elemental plates sit in seven separately named fields. The only record of which plate number goes with which field is a comment ("heal, defence, combat, agility, purify, teleport, change: plates 1 to 7"). Any code holding a plate number has to restate that order itself, and a copy that drifts would quietly show the wrong particles. The proxy should answer "which particles does plate N use?" from one place, without changing the fields themselves, and give nothing for numbers outside 1 to 7 or on the server, where no particles exist.

Today the proxy declares `healParticleData`, `defenceParticleData`, `combatParticleData`, `agilityParticleData`, `purifyParticleData`, `teleportParticleData` and `changeParticleData` on a single line. Each is a public `ParticlePlateData`. The doc comment above them says they belong to plates 1 to 7 in that order, that they stay null in the common proxy, and that the client proxy holds the real values. Nothing in the class turns a plate number into one of those fields. The mapping exists only as prose.

That matters because the plates are numbered, so anything that knows a plate's number and wants its particles has to carry its own version of the order. It might be a switch, an if chain or an array built by hand. The code that probably does this today is the plate item or the client-side rendering. Every such copy is a place where defence and combat, say, can be swapped without the compiler noticing. The proxy already owns the fields and the comment that defines the order, so the natural fix is for the proxy to own the lookup too.

I give the common proxy one public method, `getPlateParticleData(int plate)`. It switches on the number and returns the matching field: 1 gives heal, 2 defence, 3 combat, 4 agility, 5 purify, 6 teleport, 7 change. Any other number falls through to `default` and returns null. The field comment gains a sentence pointing callers to this method instead of repeating the order. The comment's existing statements stay true: the fields are still null here and still filled by the client proxy.

An obvious alternative is to replace the seven fields with an array indexed by plate number. The code argues against it. The fields are public, and the client proxy subclasses this class and probably assigns them by name when it builds its particle data. Removing or renaming them would break that. Keeping the fields and adding an array beside them would leave two stores that have to be kept in step, which just moves the duplication. A switch that reads the fields directly keeps them the single source of truth. A field the client proxy assigns late, or replaces, is seen on the next call, because nothing is copied or cached.

I also considered a setter by number, so the client proxy could fill the fields in a loop. It would need the same switch a second time, which defeats the purpose. It would also push a change onto the client proxy that this task does not need. The client proxy can keep assigning fields by name. The getter covers the read side, which is where numbered lookups naturally happen.

For numbers outside 1 to 7 I return null rather than throw. In this class null already means "no particles to show": it is what every field holds on the server. A caller that handles the server case therefore handles a bad number the same way, with no extra branch. Throwing would be stricter, but it would make a server-side call with a valid number and a client-side call with an invalid one behave very differently, for no gain the current code asks for.

Two examples show the behaviour. With plate 3 on the client, after the client proxy has set `combatParticleData`, the method returns that same object. Today a caller has to know on its own that 3 means combat. On the server, plate 3 returns null, because the common proxy never sets the field, exactly as reading `combatParticleData` directly does now. Plate 0 or plate 8 returns null on either side, whereas today the outcome depends on how each caller's own mapping treats a stray number.

Nothing about the fields changes. Their names, types, visibility and initial values are the same, so every existing reader and writer compiles and behaves as before. The lifecycle methods, the no-op client hooks and the order of registrations are untouched. The new method is plain Java with no imports, and `ServerProxy` and `ClientProxy` inherit it without any work. The client proxy does not need to override it, since it reads the fields that the client proxy itself fills.

Callers that currently hold their own mapping can move to the new method one at a time. That is probably the plate item's activation code and any client rendering of the plate effect, which still has to be checked. Until they do, nothing breaks, because the method and the fields agree by construction. When a caller switches over, it should drop its local order so the proxy's switch really is the only copy.

A test should pin down the mapping itself. On a proxy whose seven fields are set to seven distinct `ParticlePlateData` instances, numbers 1 through 7 must return exactly those instances in the documented order. Identity matters, not just equality. The test should also check that 0, 8 and a negative number return null. It should check that reassigning a field after construction is reflected on the next call. On an untouched common proxy, every number should return null.

@@ -42,9 +42,36 @@
 	/**
 	 * The particles each elemental plate shows when activated (heal, defence, combat, agility,
 	 * purify, teleport, change: plates 1 to 7). Particles are drawn only on the client, so they stay
-	 * null here and the client proxy holds them.
+	 * null here and the client proxy holds them. Code that picks them by plate number should use
+	 * getPlateParticleData(int) rather than repeat this order.
 	 */
 	public ParticlePlateData healParticleData, defenceParticleData, combatParticleData, agilityParticleData, purifyParticleData, teleportParticleData, changeParticleData;
+
+	/**
+	 * The particles of the plate with the given number, in the order listed above (1 is heal, 7 is
+	 * change). The field is read on every call, so a value the client proxy sets later is picked
+	 * up. Any other number gives null, as every plate does on the server.
+	 */
+	public ParticlePlateData getPlateParticleData(int plate) {
+		switch (plate) {
+			case 1:
+				return healParticleData;
+			case 2:
+				return defenceParticleData;
+			case 3:
+				return combatParticleData;
+			case 4:
+				return agilityParticleData;
+			case 5:
+				return purifyParticleData;
+			case 6:
+				return teleportParticleData;
+			case 7:
+				return changeParticleData;
+			default:
+				return null;
+		}
+	}
 
 	public void preInit(FMLPreInitializationEvent e) {
 		// The config is read first so that the registrations after it can use its values.
